The test of the book details screen puts exactly one book, d1, into the test bucket and then opens that book. Every check would therefore still pass if the screen ignored the id it is given and showed whatever book the data layer holds. Make the test able to notice this: the catalogue should hold more than one book, the books should differ in every detail that is checked, and each of them should be opened and compared with its own title, author, narrators, summary, trigger warning, duration and chapters. All current checks on d1 must stay as they are.

The present case fills the bucket with one metadata JSON, one serialized AnnotatedBook and a books_metadata.json that lists only d1. It then replaces processedMetadata with a map whose single key is d1, and it opens BookDetailsViewModel for d1. The assertions on the resulting state are sound, but the data behind them contains only one possible answer.

That is the weakness I want to remove. The view model takes a BookIdId, and choosing the right book by that id is a central part of its work. With only d1 present, a correct lookup by id and a careless pick of any entry in the map give the same result. The case checks that the fields are filled in, but it cannot check that they belong to the book that was asked for.

Suppose the view model took an arbitrary entry of processedMetadata and ignored its id. Under the present lines the map holds only Sea by Ann, so the state shows "Sea" and "Ann" and the title check passes. Under the new lines the map also holds Hill by Bob, and one case opens d1 while the other opens d2. A pick that does not depend on the id returns the same book to both cases, so at least one of them fails: either d1 is shown as "Hill" or d2 is shown as "Sea". The duration behaves the same way, because d1 has 3600 seconds and d2 has 5400.

For this to work in every field, the two books must share no checked value. The second book therefore gets its own summary "A climb", its own trigger warning "Heights", the narrators Pia and Quin, and three chapters named Part 1 to Part 3, where d1 has two chapters named Chapter 1 and Chapter 2. The different number of chapters means that a truncated list is noticed as well as a swapped one. I keep two narrators for the second book, because the comment on the short string describes only that situation. What the short string looks like for a single narrator is a separate question, and I do not want to guess an expected value for it here.

I considered writing a second case that puts only d2 into the bucket. That would catch a hard-wired d1, but nobody would write such a thing, and the more likely mistake of ignoring the id would still pass. I also considered opening both books one after the other in the same case. The existing comment says that the repositories and the screen set requests, so two view models on one data layer could probably influence each other, and a failure would be harder to read. One view model per case, over the same two books, keeps the cause of a failure clear.

Both cases need the same preparation, so the setup becomes a function, openDetails, which takes the id and returns the view model once its data has arrived. The JSON and the serialized text of a book are written by a small helper, putBook, so that the two books differ only in their arguments and the long JSON literal is not repeated. The existing case then opens d1 and reads its state, and its assertions stay unchanged.

The order of the steps matters and has to survive the move. The catalogue's own mapping must arrive before the test overwrites processedMetadata, otherwise a late result could replace the narrators set by hand. At present the wait ends as soon as d1 is in the map. With two books I wait until both ids are there, so the overwrite does not rely on the two entries being published together. The replacing map then holds d1 and d2 and nothing else, and the comment above it has to say so. The wait for non-empty chapters and a non-empty summary is independent of the id and can stay.

The durations need a little care. BookMetadata receives 3600 as a bare literal, while the state is compared with 3600L. I leave both durations as literals inside the BookMetadata calls instead of passing them through putBook, because a helper parameter would force me to commit to a numeric type that these lines do not establish. The header comment also changes, since the overwriting now happens in openDetails and concerns two entries.

What the tests should pin down is that each id leads to its own complete set of details. The case for d1 keeps its checks on Sea, and the new case repeats the same set for Hill: title with author, narrators with the short string "Pia, ...", summary with trigger warning, 5400 seconds, and the three chapter names in order. TestBucket is probably shared between cases, but both cases write the same files with the same contents, so the order in which they run should not matter.

@@ -2,8 +2,8 @@
  * Builds the data layer as the app does, over the test bucket and a temporary books folder. It
  * checks that BookDetailsViewModel assembles a book's details from three bucket files: the
  * catalogue list, the book's metadata JSON and its serialized annotated text. Narrators and
- * duration come from the processed metadata, which the case overwrites once the catalogue's own
- * entry has arrived.
+ * duration come from the processed metadata, which openDetails overwrites once the catalogue's own
+ * entries have arrived. The bucket holds two books, and each case opens one of them by its id.
  */
 package app.book.ui
 
@@ -51,29 +51,45 @@
     @After
     fun stop() = scope.cancel()
 
-    /** A book's details from the bucket: title, author, narrators, description, duration and chapters. */
-    @Test
-    fun bookDetailsAreShownFromTheCatalogue() {
+    /** Puts a book's metadata JSON and annotated text into the bucket; chapters are names with their texts. */
+    private fun putBook(id: String, title: String, author: String, summary: String, triggerWarning: String, vararg chapters: Pair<String, String>) {
         // The summary and trigger warning here are what the state's summary and triggerWarning
         // must show.
-        TestBucket.put("d1/metadata.json", """{"summary":"A voyage","triggerWarning":"Storms","reviews":[],"numberOfOneStar":0,"numberOfTwoStars":0,"numberOfThreeStars":0,"numberOfFourStars":0,"numberOfFiveStars":1}""")
-        val book = AnnotatedBook("d1", "Sea", "Ann", listOf(AnnotatedSection("Chapter 1", "Text", emptyList()), AnnotatedSection("Chapter 2", "More", emptyList())))
-        TestBucket.put("d1/d1.bin", ar.a_2.b.b(serializer<AnnotatedBook>(), book))
-        TestBucket.put("books_metadata.json", """{"booksMetadata":[{"bookId":"d1","title":"Sea","author":"Ann"}]}""")
+        TestBucket.put("$id/metadata.json", """{"summary":"$summary","triggerWarning":"$triggerWarning","reviews":[],"numberOfOneStar":0,"numberOfTwoStars":0,"numberOfThreeStars":0,"numberOfFourStars":0,"numberOfFiveStars":1}""")
+        val book = AnnotatedBook(id, title, author, chapters.map { (name, text) -> AnnotatedSection(name, text, emptyList()) })
+        TestBucket.put("$id/$id.bin", ar.a_2.b.b(serializer<AnnotatedBook>(), book))
+    }
+
+    /** The loaded details of the book with this id, out of two books that differ in every checked detail. */
+    private fun openDetails(id: String): BookDetailsViewModel {
+        putBook("d1", "Sea", "Ann", "A voyage", "Storms", "Chapter 1" to "Text", "Chapter 2" to "More")
+        putBook("d2", "Hill", "Bob", "A climb", "Heights", "Part 1" to "Up", "Part 2" to "Top", "Part 3" to "Down")
+        TestBucket.put("books_metadata.json", """{"booksMetadata":[{"bookId":"d1","title":"Sea","author":"Ann"},{"bookId":"d2","title":"Hill","author":"Bob"}]}""")
         val layer = dataLayer()
         // The catalogue's mapping comes in first (the repositories have set their requests from the
         // recent books by then; the screen's follow); the catalogue's creators file names no
         // narrators, so the book's metadata with them is then set by hand.
-        idleMainUntil("the catalogue's mapping") { BookIdId("d1") in layer.staticDataRepository.processedMetadata.value }
-        // A new map holding only d1 replaces the whole value, so any other entry the catalogue
-        // produced is dropped.
-        layer.staticDataRepository.processedMetadata.value = hashMapOf(BookIdId("d1") to
-            BookProcessedMetadata(BookMetadata(title = "Sea", author = "Ann", durationInSeconds = 3600, narratorsIds = listOf("n1", "n2")), listOf("Nia", "Ola")))
-        val details = BookDetailsViewModel(BookIdId("d1"), "cover", layer, null)
+        idleMainUntil("the catalogue's mapping") {
+            BookIdId("d1") in layer.staticDataRepository.processedMetadata.value && BookIdId("d2") in layer.staticDataRepository.processedMetadata.value
+        }
+        // A new map holding only d1 and d2 replaces the whole value, so any other entry the
+        // catalogue produced is dropped.
+        layer.staticDataRepository.processedMetadata.value = hashMapOf(
+            BookIdId("d1") to
+                BookProcessedMetadata(BookMetadata(title = "Sea", author = "Ann", durationInSeconds = 3600, narratorsIds = listOf("n1", "n2")), listOf("Nia", "Ola")),
+            BookIdId("d2") to
+                BookProcessedMetadata(BookMetadata(title = "Hill", author = "Bob", durationInSeconds = 5400, narratorsIds = listOf("n3", "n4")), listOf("Pia", "Quin")))
+        val details = BookDetailsViewModel(BookIdId(id), "cover", layer, null)
         // Chapters come from the book's text file and the summary from its metadata file, so both
         // are awaited before the state is read.
         idleMainUntil("the book's data") { details.stateHolder.value.chapters.isNotEmpty() && details.stateHolder.value.summary.isNotEmpty() }
-        val state = details.stateHolder.value
+        return details
+    }
+
+    /** A book's details from the bucket: title, author, narrators, description, duration and chapters. */
+    @Test
+    fun bookDetailsAreShownFromTheCatalogue() {
+        val state = openDetails("d1").stateHolder.value
         assertEquals("Sea" to "Ann", state.title to state.author)
         // With two narrators the short string keeps the first and adds ", ...": Nia and Ola give
         // "Nia, ...".
@@ -83,4 +99,15 @@
         // Chapters come back as the book's sections, so a cast is needed to read each name.
         assertEquals(listOf("Chapter 1", "Chapter 2"), state.chapters.map { (it as AnnotatedSection).name })
     }
+
+    /** The catalogue's other book shows its own details, so the id decides which book is shown. */
+    @Test
+    fun otherBookOfTheCatalogueShowsItsOwnDetails() {
+        val state = openDetails("d2").stateHolder.value
+        assertEquals("Hill" to "Bob", state.title to state.author)
+        assertEquals(listOf("Pia", "Quin") to "Pia, ...", state.narrators to state.narratorsShortString)
+        assertEquals("A climb" to "Heights", state.summary to state.triggerWarning)
+        assertEquals(5400L, state.bookDurationInSeconds)
+        assertEquals(listOf("Part 1", "Part 2", "Part 3"), state.chapters.map { (it as AnnotatedSection).name })
+    }
 }
